The layer stack only hears the surface size once, when the surface first becomes available. A layer added after that never gets a size, and when the surface is resized (after a rotation, for example) the layers keep working against the old dimensions. There is also no way to take a layer back out of the panel, so a temporary layer has to stay forever.

Every layer should know the current surface size, whenever it joins and whenever that size changes. Callers should be able to remove a layer, which stops showing it and ends any gesture it was handling. Adding or removing a layer should trigger a redraw.

Today the only place layers learn the surface size is onSurfaceTextureAvailable, which loops over layerList and calls setDimen(i, i1) on each entry. The comment right above it says as much: only layers already in the list receive the size there. addLayer puts the layer into the list and sorts it, and nothing else. onSurfaceTextureSizeChanged just calls initDrawChildThread and ignores the new width and height completely. The size is not stored anywhere, so nothing later could pass it on.

This leads to two concrete gaps. Suppose the surface comes up at 1080 by 1920 with one layer A in the list. A receives setDimen(1080, 1920). If layer B is added a moment later, which is a natural order in a drawing panel where overlays appear on demand, B never receives setDimen at all. If the surface is then resized to 1920 by 1080, A still holds 1080 by 1920 and B still holds nothing. Any layer that lays itself out or hit-tests from those dimensions will be wrong from then on.

Removal is the other gap. addLayer exists but nothing undoes it, and since the layer list is private, a caller cannot retire a layer short of releasing the whole panel. In this panel, removal also interacts with touch routing. onTouchEvent keeps lastTouchedLayer between ACTION_DOWN and the later events. If the layer holding the gesture disappears, the remaining moves and the up would still be sent to a layer that is no longer drawn.

For the size, I want the panel to remember the last reported width and height in two plain int fields. Both availability and size-change callbacks write them. addLayer hands them to the new layer while still inside the lock, but only when isSurfaceTextureAvailable() is true. Before the surface exists there is no meaningful size, and the availability callback will cover that layer anyway. I also considered having draw pass the size every frame, but setDimen is a layout-style notification and calling it dozens of times per second would make layers redo work for nothing. So the size is pushed only when it actually changes or when a layer joins.

The fan-out moves into one private helper that takes the width and height and calls setDimen on every layer inside synchronized (layerList). Both surface callbacks use it. The availability callback previously looped without the lock, which was only safe because adds were never expected at that moment. Now that addLayer itself looks at the surface state, the lock matters. I write surfaceWidth and surfaceHeight before setting isSurfaceTextureAvailible, so an add that sees the flag also sees a size.

After a size change I also want a redraw, so the new size shows up immediately. onSurfaceTextureSizeChanged already calls initDrawChildThread, so the handler exists by the time it asks for a redraw. I route that request through a small helper that calls invalidate() only when invalidateHandler is non-null and the surface is available. The class comment warns that invalidate must not be called before the first availability callback, because invalidateHandler is null until then. After destruction, the thread has quit and the handler's looper is dead, so posting to it achieves nothing. The helper respects both cases, and invalidate itself is unchanged.

addLayer and the new removal method use the same helper. A caller that adds a layer and then calls invalidate, as callers probably do today, gets the same single frame, because invalidate clears pending messages before posting. A caller that forgot to invalidate now sees the layer anyway. One visible difference is worth noting: addLayer now schedules a draw on its own once the surface is up.

Removal is a public method on DrawPanelImpl. It takes the layer, removes it under the lock and returns whether it was present. It does not call release on the layer. Ownership stays with whoever created it, who may want to add it back later, and release() on the panel is the place where teardown already happens. If the removed layer is lastTouchedLayer, I clear the field so the rest of the gesture is refused, just like a down that nobody claimed. The layer also gets a synthesized ACTION_CANCEL. I build it with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, coordinates 0,0 and no meta state, and recycle it afterwards. That needs a new import of android.os.SystemClock.

The cancel lets a layer that was mid-stroke drop its partial state instead of waiting for an up that will never come. Layers probably treat ACTION_CANCEL without reading its coordinates. The cancel is delivered on the caller's thread, so removal is meant to be called from the UI thread, as touches are.

The touch path needs one more adjustment. onTouchEvent copies layerList with new ArrayList<>(layerList) outside any lock. With adds and removes possibly happening on another thread, that copy could observe the list mid-change. I take the snapshot inside synchronized (layerList) and iterate the snapshot as before. The order of offering stays the same: list order, with the first true capturing the gesture. release() gets the same lock around its loop so a concurrent add or remove cannot trip the iteration. What it does to each layer does not change.

Now for edge cases. Removing a layer that is not in the list returns false and does nothing: no redraw and no cancel. Removing a layer before the surface exists just takes it out of the list, and the redraw helper skips itself. Adding before the surface exists behaves exactly as today: no setDimen until the availability callback, and no redraw attempt, so the NPE trap around invalidate is not widened. A size change delivered while layers are being added is serialized by the lock, so each layer ends with the newest size, either from the fan-out or from addLayer reading the freshly stored fields. If a layer was added twice and is removed once, the list's remove only takes the first occurrence. I accept that, since adding the same layer twice is already meaningless for drawing order.

Here is the example again under the new behaviour. The surface comes up at 1080 by 1920 and A gets setDimen(1080, 1920). B is added and immediately gets setDimen(1080, 1920), followed by a redraw. The surface becomes 1920 by 1080, and both A and B get setDimen(1920, 1080) and another redraw. If B is removed while the user's finger is down on it, B receives one ACTION_CANCEL, the following ACTION_MOVE makes onTouchEvent return false, and the next frame no longer contains B.

The comments need updating to match. The class comment gains a sentence about size delivery and broadens what the lock covers. The comment above the availability loop no longer holds, since late layers now get the size elsewhere. The onTouchEvent javadoc mentions the cancel for a removed layer.

A test should pin several things down. A layer added after onSurfaceTextureAvailable(…, 1080, 1920) receives setDimen(1080, 1920) exactly once. onSurfaceTextureSizeChanged(…, 1920, 1080) reaches every layer in the list. A layer added before availability is not given a size by addLayer. Removing the captured layer delivers ACTION_CANCEL and makes subsequent events return false. Removing an unknown layer returns false. Adding or removing before the surface exists must not throw.

@@ -4,8 +4,9 @@
  * requests collapses into a single redraw. That redraw clears the canvas to white and draws every
  * layer in ascending getOrder. The thread and its handler exist only between the surface becoming
  * available and being destroyed, so invalidate must not be called before the first availability
- * callback. layerList is locked while it is drawn or changed, and each ACTION_DOWN is offered to
- * the layers in list order.
+ * callback. layerList is locked while it is drawn, changed or copied for touch dispatch, and each
+ * ACTION_DOWN is offered to the layers in list order. Every layer, including one added after the
+ * surface came up, is given the current surface size, and again whenever that size changes.
  */
 package com.dorvivia.drawpanel.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TextureView;
 
@@ -44,6 +46,13 @@
      */
     private boolean isSurfaceTextureAvailible;
 
+    /**
+     * Last size reported by the surface callbacks. Layers added while the surface is available
+     * receive it on add, so they do not wait for the next size change.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     //生成一个后台线程，需要绘制时，把任务交由后台线程处理
     private Handler invalidateHandler;
     private HandlerThread invalidateThread;
@@ -96,14 +105,19 @@
     /**
      * On down, the layers are asked in order over a copy of the list, and the first one returning
      * true captures the gesture. Later events go only to that layer and are reported as consumed
-     * whatever it returns. When no layer captured the down, they are refused.
+     * whatever it returns. When no layer captured the down, they are refused. A layer removed
+     * while it holds the gesture is sent a cancel, and the events after that are refused too.
      */
     private boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchedLayer = null;
             boolean b = false;
-            if (layerList.size() > 0) {
-                for (AbsLayer value : new ArrayList<>(layerList)) {
+            List<AbsLayer> snapshot;
+            synchronized (layerList) {
+                snapshot = new ArrayList<>(layerList);
+            }
+            if (snapshot.size() > 0) {
+                for (AbsLayer value : snapshot) {
                     boolean b1 = value.onTouchEvent(motionEvent);
                     if (b1) {
                         b = true;
@@ -149,8 +163,10 @@
 
     @Override
     public void release() {
-        for (AbsLayer layer : layerList) {
-            layer.release();
+        synchronized (layerList) {
+            for (AbsLayer layer : layerList) {
+                layer.release();
+            }
         }
     }
 
@@ -160,6 +176,47 @@
             layerList.add(layer);
             // Sorting inside the lock keeps draw from iterating a half-sorted list.
             sortLayers();
+            // A layer added after the surface came up missed the availability callback, so it
+            // gets the current size here.
+            if (isSurfaceTextureAvailable()) {
+                layer.setDimen(surfaceWidth, surfaceHeight);
+            }
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Takes a layer out of the stack. The layer is not released; that stays with the caller, who
+     * may add it again later. Like touch events, this is meant to be called from the UI thread.
+     *
+     * @return true when the layer was in the stack
+     */
+    public boolean removeLayer(AbsLayer layer) {
+        boolean removed;
+        synchronized (layerList) {
+            removed = layerList.remove(layer);
+        }
+        if (!removed) return false;
+        if (lastTouchedLayer == layer) {
+            // End the captured gesture: the layer gets a cancel so it can drop any half-finished
+            // work, and the events still to come are refused.
+            lastTouchedLayer = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            layer.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        requestRedraw();
+        return true;
+    }
+
+    /**
+     * Asks for a redraw only while the drawing thread can take it. Before the first availability
+     * callback the handler does not exist, and after the surface is destroyed its looper has quit.
+     */
+    private void requestRedraw() {
+        if (invalidateHandler != null && isSurfaceTextureAvailable()) {
+            invalidate();
         }
     }
 
@@ -195,18 +252,25 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-        // Only layers already in the list receive the surface size here.
+        // The size is stored before the flag is set, so an add that sees the surface as
+        // available also sees its size. Layers added later get it from addLayer.
+        surfaceWidth = i;
+        surfaceHeight = i1;
         isSurfaceTextureAvailible = true;
-        for (AbsLayer layer : layerList) {
-            layer.setDimen(i, i1);
-        }
+        dispatchDimen(i, i1);
         // A thread is created only when none exists, so repeated callbacks reuse the running one.
         initDrawChildThread();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+        surfaceWidth = i;
+        surfaceHeight = i1;
+        // Layers would otherwise keep working against the old size until they are added again.
+        dispatchDimen(i, i1);
         initDrawChildThread();
+        // Redraw so the new size shows without waiting for the next invalidate.
+        requestRedraw();
     }
 
     @Override
@@ -238,4 +302,12 @@
             });
         }
     }
+
+    private void dispatchDimen(int width, int height) {
+        synchronized (layerList) {
+            for (AbsLayer layer : layerList) {
+                layer.setDimen(width, height);
+            }
+        }
+    }
 }
